When a split-transaction OTP request goes wrong, the logs give almost nothing to work with. Errors are not tied to the split entry they belong to. An empty body is dropped silently. A rejected request (non-zero STCODE) leaves no trace of the code. A missing adapter quietly skips marking the entry. Any parsing or indexing failure ends up as a bare stack trace with no context. Each outcome of this listener should leave a clear log line that identifies the split entry and says what happened. What the user sees must stay exactly as it is today.

This listener handles the reply to the "DMRCMN_GetTransactionCharge" request for one entry of the split list. It is created with a position, and onError and onResponse both report problems only through alerts. Its logging today is thin. onError writes the error code, body and detail, but nothing says which split entry the failed request was for. Several split entries can each have a request in flight, so those lines cannot be matched to an entry.

onResponse has several silent or near-silent exits. An empty body returns without any log. A non-zero STCODE shows STMSG to the user, clears transferCharge and returns, and the code itself is never recorded. On success, a null splitAdapter means the values are stored but no entry is marked, and nothing notes that this happened. Finally, every exception goes to ex.printStackTrace(). That goes to stderr rather than through send.tag, and it carries neither the raw response nor the position. The field comment on position says an out-of-range index is handled only by letting get throw. The resulting log would not say the index was the cause.

I want one small private helper that builds a prefix holding the position and the current size of splitAmountList, and every message I add or change in the class will start with it. I check splitAmountList for null inside the helper so that building a log line cannot itself throw; a null list is reported as size -1. This beats repeating "position=" in each call, and it makes every line searchable by the same marker. I keep the existing Log.d calls in onError and only add the prefix, so the messages people already search for keep their wording after the prefix.

For the body extraction I split the substring into two named indices, start and end, and log an error with both values and the raw body when start < 0 or end < start. I deliberately do not return early. The behaviour must stay as it is: the substring call or the JSONObject constructor throws, and the catch shows the common error. Take a body such as "ERROR" as an example. Today indexOf gives -1, substring(-1, 0) throws, and the only trace is a stack trace. With the change, the log first says "start=-1, end=-1" with the body "ERROR". Then the same exception reaches the same catch and the same common_error alert. A body like "}{" gives start=1 and end=0. substring(1, 1) is the empty string, and JSONObject rejects it. That path is also unchanged, only now logged.

For a rejected request I log a warning with STCODE and STMSG before the alert. I read STMSG with optString for the log line, so a missing STMSG does not throw earlier than it does today. The following getString still throws into the catch exactly as before. For example, a reply with STCODE 3 and STMSG "Invalid account" still shows "Invalid account" and sets transferCharge to "". The log now also records "STCODE=3, STMSG=Invalid account" with the entry's position.

On success I log that the request was accepted, along with the charge. I do not log the OTPREF value, because a log line has no need for that value. Inside the adapter branch I check the position against the list size and log an error when it is out of range. I then still call get, so the IndexOutOfBoundsException and the common alert happen as the field comment describes. After a successful refresh I log that the entry was marked. I add an else branch on the adapter check that warns the entry was not marked, and I extend the existing comment to say the case is now logged.

In the catch I replace printStackTrace with Log.e on send.tag, passing the exception as the throwable. The stack trace still appears, now in logcat under the activity's tag, together with the prefix and the response that failed. The extra closeProgressDialog and the common_error alert stay as they are.

Nothing a caller or the user can observe changes. The same alerts appear under the same conditions, transferCharge and otpReference get the same values, and the adapter is refreshed in the same cases. SplitTrnListener still builds the listener as new SplitOtpListener(send, 0, position), and the constructor and public fields are untouched. The only imports needed are Log and JSONObject, and both are already in use.

A test would feed the listener four responses: an empty string, a body without braces, a reply with STCODE non-zero, and a success reply where position is beyond the list size. It should assert that the alerts and the fields are exactly as before. It should also capture the log and check that each case writes a line starting with the position prefix.

@@ -29,14 +29,24 @@
         this.position = position;
     }
 
+    /**
+     * Builds a short prefix identifying the split entry this listener serves, so that log lines
+     * from several OTP requests in flight can be told apart.
+     */
+    private String logPrefix() {
+        final int size = send.splitAmountList == null ? -1 : send.splitAmountList.size();
+        return "SplitOtp[position=" + position + ", listSize=" + size + "] ";
+    }
+
     @Override
     public void onError(ANError anError) {
+        final String prefix = logPrefix();
         if (anError.getErrorCode() != 0) {
-            Log.d(send.tag, "onError errorCode : " + anError.getErrorCode());
-            Log.d(send.tag, "onError errorBody : " + anError.getErrorBody());
-            Log.d(send.tag, "onError errorDetail : " + anError.getErrorDetail());
+            Log.d(send.tag, prefix + "onError errorCode : " + anError.getErrorCode());
+            Log.d(send.tag, prefix + "onError errorBody : " + anError.getErrorBody());
+            Log.d(send.tag, prefix + "onError errorDetail : " + anError.getErrorDetail());
         } else {
-            Log.d(send.tag, "onError errorDetail : " + anError.getErrorDetail());
+            Log.d(send.tag, prefix + "onError errorDetail : " + anError.getErrorDetail());
         }
         BasePage.closeProgressDialog();
         DMRCMNBasePage.showAlert(send, send.getResources().getString(com.example.commonutils.R.string.common_error));
@@ -46,16 +56,25 @@
     public void onResponse(String response) {
         BasePage.closeProgressDialog();
         if (response.isEmpty()) {
+            Log.w(send.tag, logPrefix() + "onResponse received an empty body; nothing to process");
             return;
         }
         try {
-            response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+            final int start = response.indexOf("{");
+            final int end = response.lastIndexOf("}");
+            if (start < 0 || end < start) {
+                Log.e(send.tag, logPrefix() + "onResponse body has no JSON object (start=" + start
+                        + ", end=" + end + "): " + response);
+            }
+            response = response.substring(start, end + 1);
             JSONObject jObj = new JSONObject(response);
             Log.d(send.tag, "" + jObj);
             JSONObject jObjMRResp = jObj.getJSONObject("MRRESP");
             final int stCode = jObjMRResp.getInt("STCODE");
             // Any non-zero code shows STMSG and empties transferCharge.
             if (stCode != 0) {
+                Log.w(send.tag, logPrefix() + "OTP request rejected, STCODE=" + stCode
+                        + ", STMSG=" + jObjMRResp.optString("STMSG"));
                 DMRCMNBasePage.showAlert(send, jObjMRResp.getString("STMSG"));
                 send.transferCharge = "";
                 return;
@@ -64,14 +83,22 @@
             // charge.
             send.transferCharge = jObjMRResp.getString("STMSG");
             send.otpReference = jObjMRResp.getString("OTPREF");
-            // Without an adapter the values are still stored, but no entry is marked as OTP sent.
+            Log.d(send.tag, logPrefix() + "OTP request accepted, charge=" + send.transferCharge);
+            // Without an adapter the values are still stored, but no entry is marked as OTP sent;
+            // this case is logged as a warning.
             if (send.splitAdapter != null) {
+                if (position < 0 || position >= send.splitAmountList.size()) {
+                    Log.e(send.tag, logPrefix() + "position is out of range for splitAmountList");
+                }
                 send.splitAmountList.get(position).setIsotpsend(true);
                 send.splitAmountList.get(position).setCharge(send.transferCharge);
                 send.splitAdapter.refreshdata(position, send.splitAmountList);
+                Log.d(send.tag, logPrefix() + "entry marked as OTP sent and adapter refreshed");
+            } else {
+                Log.w(send.tag, logPrefix() + "splitAdapter is null; values stored but no entry marked as OTP sent");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(send.tag, logPrefix() + "onResponse failed to handle response: " + response, ex);
             BasePage.closeProgressDialog();
             DMRCMNBasePage.showAlert(send, send.getResources().getString(com.example.commonutils.R.string.common_error));
         }
